The service detail table always lists every instance of the service, including those with nothing wrong. For a service spread over many instances, the few rows that carry advice are easy to miss. Please let the page ask for a table that holds only the instances with an advice message, in their usual order. The full table stays the default, and pages that don't ask for the short one see no change. A page that does ask must also be able to find out which instance a displayed row stands for, since row and instance positions then differ.

The table rests on one equation: a row index is an instance index. The comment in getRowCount says so, and the method returns the size of getAllInstances for the service. Every cell method then hands its rowIndex straight to a per-instance method, such as getConfigForInst or getAdviceTextForInst. That is simple, but it leaves no way to show fewer rows than the service has instances.

The need comes from the purpose of the advice column. Someone opens this table mainly to learn which instances want attention, and healthy instances take the same space as troubled ones. The data source already computes an advice message per instance, so it already knows which rows matter. What it lacks is a way to act on that knowledge when it decides how many rows there are and what each one stands for.

I add a boolean option, m_adviceOnly, with setAdviceOnly and isAdviceOnly beside the other row methods. It is false unless somebody sets it. RacServices builds this data source and configures it through setters such as setServiceName and setPageInfo before it calls populate, so a setter fits the way the object is used now. Another constructor parameter or a longer populate signature would disturb that caller for no gain.

The core is getInstIndexForRow. With the option off it returns the row it was given, so the old equation holds exactly. With the option on it walks the instances in service order, counts those that have advice, and returns the index of the one whose count matches the row. Order is therefore kept: the short table is the full table with rows left out, never rearranged.

I put the translation in the four cell methods and nowhere deeper. The per-instance methods take an instIndex, and their public names promise an instance position. If I translated inside them, a caller that already holds an instance index would get the wrong instance once the filter is on. Translating at the table boundary keeps two clear vocabularies, rows outside and instances inside. The comment in getAdviceTextForInst calls the service info's index a row position, which is no longer right in general, so I reword it, and the file header gets a matching phrase.

Another route is to filter the service info itself, so that it lists only the troubled instances. I reject that because the object is shared: RacServices passes one in through setServiceInfo and reads it back through getServiceInfo. Trimming it would change what other readers see, and it would lose the healthy instances for good instead of merely leaving them out of one view.

A third route is to build the list of matching positions once, probably at the end of populate, and look rows up in it. That saves repeated walks, but the list can go stale. Service info, database info and service name can each be replaced through a setter, and each of those would have to rebuild the list. Walking on demand always agrees with the current state. The price is a pass over the instances per cell, which is acceptable because the instances of one service are probably few.

For the test itself I use the advice text: hasAdviceForInst is true when getAdviceTextForInst returns a non-empty string. Writing out the down, disabled and stopped checks again would create one more copy of the rules that could drift from the message on screen. With the text as the criterion, a row is in the short table exactly when its advice cell has something to say. This relies on each warning having a non-blank translation in the resource bundle, which is surely the intent but is worth a look.

Take a service with three instances where only the last, at index 2, has advice. Today getRowCount returns 3, and getDataAt(0, INSTNAMECOL) returns the name of the first instance, which has no advice. With the option off the new code gives the same two answers. With it on, getRowCount returns 1, getInstIndexForRow(0) returns 2, and getDataAt(0, INSTNAMECOL) returns the name of the third instance.

Take four instances with advice at indexes 1 and 3. With the option on there are two rows, and rows 0 and 1 map to 1 and 3. The configuration, service status, instance status and advice cells of row 1 all describe instance 3, because they share the same translation. That consistency matters most here: a name from one instance beside the status of another would be worse than having no filter at all.

If nothing has advice, the short table has zero rows, which is the right answer. Asking for a row beyond the end with the option on throws an IndexOutOfBoundsException that names the row. Returning -1 would only push the failure into the service info lookup, where it would be harder to read. In the three-argument getImageAt the translation sits inside the existing try, so a bad row there still yields null, as any failed icon lookup does. With the option off no new bounds check applies, and an odd index reaches the lookups as it does today.

One dependency changes when the filter is on. Counting all the instances needs only the service info, but deciding on advice also needs the database info, which the advice method queries by instance name. So the row count can only be asked for after populate, or after both objects have been set. I state that in the comment on setAdviceOnly and add no silent fallback, because a count taken without the database status would be misleading.

The caller side deserves care. RacServices looks up an instance name through getServiceInfo().getInstName with the selected service and a position, probably the selected table row. With the full table that stays correct. A page that turns the filter on must first pass its row through getInstIndexForRow, otherwise selecting row 0 in my first example would act on the first instance and not the third. That is why the method is public and why its comment says when to use it. I leave the option off everywhere, so nothing has to change there now.

A test should pin down both modes on one set of statuses. With the option off, the row count equals the instance count and getInstIndexForRow returns its argument. With it on, the two examples above should hold for the count, the mapping and every column of a row, and the row past the end should throw. One further case should replace the database info between two calls and expect the rows to follow, since computing on demand is meant to guarantee exactly that.

@@ -2,7 +2,8 @@
  * Serves a read-only per-instance table for one service: each row is one instance of the service,
  * showing its name, the service's status on it, the instance's own status, its preferred or
  * available role, and advice. populate fetches service and database status through RacSrvctlUtil.
- * Rows are then read by position from the service info, and the instance name found there is used
+ * Rows are then read by position from the service info, covering every instance or, when the
+ * advice filter is on, only those with an advice message. The instance name found there is used
  * to query the database info. The service status and advice columns are two-item cells, with item
  * 0 an image and item 1 text, served by the three-argument getImageAt and getDataAt. The three
  * error methods report whichever status object is present, checking database info first.
@@ -42,6 +43,9 @@
 
   private Hashtable m_instMap;
 
+  // when true, only instances with an advice message are shown as rows
+  private boolean m_adviceOnly = false;
+
   private String m_targetName;
   private String m_targetType;
   private String m_contextPath;
@@ -112,11 +116,11 @@
     // item, and instance status as an image, so those columns get a blank here.
     if(columnIndex == INSTNAMECOL)
     {
-      return m_serviceInfo.getInstName(m_servName, rowIndex);
+      return m_serviceInfo.getInstName(m_servName, getInstIndexForRow(rowIndex));
     }
     else if(columnIndex == CONFIGURATIONCOL)
     {
-      return getConfigForInst(rowIndex);
+      return getConfigForInst(getInstIndexForRow(rowIndex));
     }
 
     return " ";
@@ -130,11 +134,11 @@
     {
       if(columnIndex == SERVICESTATUSCOL )
       {
-        return getServiceStatusForInst(rowIndex);
+        return getServiceStatusForInst(getInstIndexForRow(rowIndex));
       }
       else if (columnIndex == ADVICECOL )
       {
-        return getAdviceTextForInst(rowIndex);
+        return getAdviceTextForInst(getInstIndexForRow(rowIndex));
       }
     }
     return null;
@@ -143,7 +147,7 @@
   public String getImageAt(int rowIndex, int columnIndex)
   {
     if (columnIndex == INSTSTATUSCOL)
-      return this.getInstStatusForInst(rowIndex);
+      return this.getInstStatusForInst(getInstIndexForRow(rowIndex));
     else
       return null;
   }
@@ -157,11 +161,11 @@
       {
         if(columnIndex == SERVICESTATUSCOL )
         {
-          return getServiceStatusImageForInst(rowIndex);
+          return getServiceStatusImageForInst(getInstIndexForRow(rowIndex));
         }
         else if (columnIndex == ADVICECOL )
         {
-          return getAdviceImageForInst(rowIndex);
+          return getAdviceImageForInst(getInstIndexForRow(rowIndex));
         }
       }
     }catch (Exception ee){}
@@ -182,8 +186,8 @@
    */
   public String getAdviceTextForInst(int instIndex)
   {
-    // The service info is indexed by row position, but the database info is queried by name, so
-    // the position is converted to a name first.
+    // The service info is indexed by instance position, but the database info is queried by name,
+    // so the position is converted to a name first.
     String instName = m_serviceInfo.getInstName(m_servName, instIndex);
 
     // the message to use
@@ -352,9 +356,68 @@
 
   public int getRowCount()
   {
-    // Rows are all instances listed for the service, so a row index is the instance index used by
-    // every per-instance method.
-    return m_serviceInfo.getAllInstances(m_servName).size();
+    // By default rows are all instances listed for the service. With the advice filter on, only
+    // the instances that have an advice message are counted.
+    int instCount = m_serviceInfo.getAllInstances(m_servName).size();
+    if(!m_adviceOnly)
+      return instCount;
+
+    int rowCount = 0;
+    for(int i=0;i<instCount;i++)
+    {
+      if(hasAdviceForInst(i))
+        rowCount++;
+    }
+    return rowCount;
+  }
+
+  /**
+   * Converts a table row to the instance index used by the service info and by every per-instance
+   * method. The two are equal unless the advice filter is on, so a page that sets the filter must
+   * convert a selected row here before looking up its instance.
+   */
+  public int getInstIndexForRow(int rowIndex)
+  {
+    if(!m_adviceOnly)
+      return rowIndex;
+
+    // walk the instances in service order, counting only those that are shown
+    int instCount = m_serviceInfo.getAllInstances(m_servName).size();
+    int adviceRow = 0;
+    for(int i=0;i<instCount;i++)
+    {
+      if(hasAdviceForInst(i))
+      {
+        if(adviceRow == rowIndex)
+          return i;
+        adviceRow++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No instance with advice at row " + rowIndex);
+  }
+
+  /**
+   * An instance has advice when its advice text is not empty, so the filter always agrees with
+   * the text shown in the advice column.
+   */
+  public boolean hasAdviceForInst(int instIndex)
+  {
+    return getAdviceTextForInst(instIndex).length() > 0;
+  }
+
+  public boolean isAdviceOnly()
+  {
+    return m_adviceOnly;
+  }
+
+  /**
+   * Limits the rows to instances with an advice message; off by default. While it is on, the row
+   * count depends on the database info as well as the service info, so both must be present before
+   * any row is read.
+   */
+  public void setAdviceOnly(boolean adviceOnly)
+  {
+    m_adviceOnly = adviceOnly;
   }
 
   public int getColumnType(int columnIndex)
